The lambda factories can only produce lambdas that are remembered inside a running composition, and those are always tracked. There is no way to ask for an untracked remembered lambda. There is also no way to build a lambda once, outside any composition, for blocks that capture nothing and could live in a static field. Callers who want that have to construct the lambda type themselves, with a bare boolean they must get right.

The factories should cover both cases. Lambdas outside a composition should be available in tracked and untracked form. Every existing call must keep behaving exactly as it does now.

Right now `composableLambda(int key, Object block, Composer composer)` opens a replace group under `key` and reads the remembered value. If it finds `ComposeConstants.EMPTY`, it builds `new ComposableFunction(key, block, true)` and stores it. Otherwise it casts the slot value and calls `update(block)`. It then closes the group. `rememberLambda` and `create` are pure aliases of it. The class comment says these are factories "inside a composition", and that is all they are.

The `true` in that constructor call is fixed. Whatever the third argument of `ComposableFunction` controls, and it is probably whether the lambda tracks its reads, callers of this class cannot choose it. Two things follow. First, a remembered lambda can only ever be created in one mode. Second, a block that captures nothing still has to go through a composer, a replace group and a slot. Such a block could be built once and shared, but today it has to be remembered in every composition that uses it. The class is the one place that knows how to make these objects, so it is the right place to offer both forms.

I want two additions. The first is a remembered factory that takes the tracking flag explicitly, with the existing three-argument `composableLambda` delegating to it with `true`. The second is a pair of `composableLambdaInstance` factories that need no composer. One takes the flag and the other defaults to tracked. They build the lambda directly. The class comment changes to describe both kinds, because "inside a composition" stops being true once the instance factories exist.

I considered giving `rememberLambda` and `create` a tracked parameter of their own. They are called from several places with exactly the three-argument shape, for example `create(-1359542355, new ComposableBlock(12, mutableState2), composer4)` and `rememberLambda(-1020358401, content, composer)`. Widening them would add more names for the same thing. I also considered switching one of them to untracked, but that would silently change what those callers get. So they stay as aliases, and they gain a short comment saying they are the remembered, tracked form. That way a reader choosing between them and the new factories knows the difference.

Keeping the body in one place matters. The four-argument `composableLambda` holds the group, remember and update logic. The three-argument one is a single delegating line. The alternative is to copy the body and change one literal, and the two copies would drift apart. Overload resolution is unambiguous because the arities differ. The Kotlin call `composableLambda(-1245550372, ButtonContentLambda(0, focusedState), composer)` and the Java calls with three arguments still bind to the three-argument method.

Here is one example. For `composableLambda(-1245550372, block, composer)` on first composition, the present code calls `startReplaceGroup(-1245550372)`, sees `EMPTY`, stores `new ComposableFunction(-1245550372, block, true)` and ends the group. Under the new lines the same call forwards to `composableLambda(-1245550372, true, block, composer)`, which makes the same calls in the same order with the same arguments. On recomposition both versions find the stored lambda and call `update(block)`. A second example has no present equivalent. `composableLambdaInstance(7, false, block)` returns `new ComposableFunction(7, block, false)`, touches no composer, and returns a fresh object on every call.

There are edge cases. The tracking flag only takes effect when the slot is empty. If a caller passes `false` at a slot that already holds a lambda created as tracked, the existing lambda is reused and updated, and the flag is ignored. I state this in the method comment rather than trying to detect it, because nothing in this class can read the flag back from a `ComposableFunction`. The instance factories do no caching. Holding the result in a static field is the caller's job, and the comment says so. That comment also warns that an instance is never updated, so its block must not capture state that changes between compositions.

Nothing else in the class has to change. The blend mode names, the local lookup, the icon helpers, the list helpers and the content dispatch methods are unrelated to lambda construction and stay as they are. The existing callers need no changes at all.

A test should check three things. First, the three-argument `composableLambda` still produces exactly one replace group with the given key, stores a tracked lambda on first use, and updates the same instance on the second use. Second, the four-argument form with `false` stores a lambda constructed with `false`, and with an already-filled slot it returns the stored instance unchanged apart from `update`. Third, `composableLambdaInstance(key, block)` and `composableLambdaInstance(key, true, block)` construct equivalent tracked lambdas without calling anything on a composer, and two calls return two distinct objects.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Factories of composable lambdas inside a composition.
+ * Factories of composable lambdas: remembered ones that live in a slot of a composition, and
+ * instances built once outside any composition (for blocks that capture nothing and can be
+ * held in a static field).
  */
 public abstract class ComposableLambdas {
     /**
@@ -9,11 +11,20 @@
      * (rememberComposableLambda).
      */
     public static ComposableFunction composableLambda(int key, Object block, Composer composer) {
+        return composableLambda(key, true, block, composer);
+    }
+
+    /**
+     * The remembered lambda with {@code key} at this place, updated to {@code block}.
+     * {@code tracked} is handed to the lambda when it is first created; a lambda already
+     * remembered at this place is reused and keeps the flag it was created with.
+     */
+    public static ComposableFunction composableLambda(int key, boolean tracked, Object block, Composer composer) {
         composer.startReplaceGroup(key);
         Object remembered = composer.rememberedValue();
         ComposableFunction lambda;
         if (remembered == ComposeConstants.EMPTY) {
-            lambda = new ComposableFunction(key, block, true);
+            lambda = new ComposableFunction(key, block, tracked);
             composer.updateRememberedValue(lambda);
         } else {
             lambda = (ComposableFunction) remembered;
@@ -23,12 +34,29 @@
         return lambda;
     }
 
+    /** Same as {@link #composableLambda(int, Object, Composer)}: remembered and tracked. */
     public static ComposableFunction rememberLambda(int key, Object block, Composer composer) {
         return composableLambda(key, block, composer);
     }
 
+    /** Same as {@link #composableLambda(int, Object, Composer)}: remembered and tracked. */
     public static ComposableFunction create(int key, Object block, Composer composer) {
         return composableLambda(key, block, composer);
+    }
+
+    /**
+     * A lambda with {@code key} that belongs to no composition (composableLambdaInstance).
+     * It is never remembered or updated, and every call builds a new one, so callers keep it
+     * themselves (typically in a static field) and {@code block} must not capture state that
+     * changes between compositions.
+     */
+    public static ComposableFunction composableLambdaInstance(int key, boolean tracked, Object block) {
+        return new ComposableFunction(key, block, tracked);
+    }
+
+    /** A tracked {@link #composableLambdaInstance(int, boolean, Object)}. */
+    public static ComposableFunction composableLambdaInstance(int key, Object block) {
+        return composableLambdaInstance(key, true, block);
     }
 
     private static final String[] BLEND_MODE_NAMES = {"Clear", "Src", "Dst", "SrcOver", "DstOver", "SrcIn", "DstIn", "SrcOut", "DstOut",
